Tokens record where they were copied from, but little can be asked of that chain. Callers can only jump to the root or mark the whole chain done. They cannot tell whether a token is a copy, how many copies removed it is, whether it came from a given token, or whether two tokens share an original. Marking done recurses once per link. The debug dump shows nothing of a token's lineage or done state. These questions should be answerable directly, with one debug print that traces a token back to its original. Existing dump output and getRoot behaviour must stay as they are.

The token keeps a `copiedFrom` link that `copy()` sets to the token being copied. That link is the backbone of how marking works. `markDone()` sets `done` on the token and then calls itself on `copiedFrom`, so one call marks the token and every original behind it. `getRoot()` walks the same links in a loop and returns the last non-null token, which is the original. Those two are the only operations on the chain. Everything else about provenance has to be reconstructed by whoever holds the token, by reading the package-private field and writing the loop again.

That gap is real for the way the program uses tokens. Other classes copy tokens and copy copies: a qualified reference takes `owner.getRoot().copy()`, an assignment writer hands `value.copy()` on, and a token walker copies and then shifts the begin column. Template writing checks `isDone()` and calls `markDone()`. When a copy turns up done, or fails to, there is no way to ask which original it descends from or how far down the chain it sits. There is also no way to print the chain. `dump()` describes one token and says nothing about its `done` flag or its `copiedFrom` link.

The recursion in `markDone()` is a smaller weakness of the same kind. Each link costs a stack frame. The depth is bounded only by how many times a token has been copied from a copy, and nothing in the class limits that. A loop gives the same result with constant stack. Since `getRoot()` already walks the chain with a loop, making `markDone()` match is consistent as well as safer. The switch over `copiedFrom == null ? 0 : 1` disappears with it, because the loop condition covers the end of the chain.

I want a small set of chain queries. `isCopy()` says whether `copiedFrom` is set. `copyDepth()` counts the links to the root: 0 for an original, 1 for a direct copy, and so on. `derivesFrom(other)` is true when `other` is this token or one of its originals. `sharesRootWith(other)` is true when both tokens trace back to the same original. For debugging, `dumpLineage()` prints the existing dump line for the token and for each token behind it, tagged with how many steps back it is and whether it is done.

There is an obvious alternative for `sharesRootWith`: compare `getRoot()` of both tokens. I am not doing that because `getRoot()` carries assertions that fire when the token's kind is 43, 45, 46 or 52. A query that only compares lineage should not throw an `AssertionError` just because one side is a node-kind token. Instead I pull the walk out of `getRoot()` into a private static `rootOf(Token)`. It keeps the last non-null token, exactly as the loop in `getRoot()` does today. `getRoot()` keeps its four assertions on `current` and then returns `rootOf(this)`, so its results and its failures are unchanged. `sharesRootWith` calls `rootOf` on both sides without assertions. The comment about a token with no `copiedFrom` being its own root moves onto `rootOf`, where the loop now lives.

`derivesFrom` walks from this token towards the root and compares by identity. It does not compare image or position. Copies share position and have equal images, so equality would make unrelated copies of the same text look related. If `other` is null, the loop never matches, because `current` is never null inside it, and the result is false without a separate check. `sharesRootWith` does need an explicit null check, because `rootOf(null)` would return null and the tokens would then compare unequal by accident rather than by rule. I write that check in the file's own switch style. `derivesFrom` is deliberately one-directional. An original does not derive from its copies, which mirrors how `markDone()` propagates towards the root but never away from it.

Here is an example. Let A be an original, B = A.copy() and C = B.copy(). Today C.markDone() sets C.done, recurses into B, then into A, and all three end up done. With the loop the same three flags are set. C.copyDepth() is 2, B.copyDepth() is 1 and A.copyDepth() is 0. C.isCopy() is true and A.isCopy() is false. C.derivesFrom(A) is true and A.derivesFrom(C) is false. If D = A.copy(), then C.sharesRootWith(D) is true even though neither derives from the other. A token made with `newToken` and never copied shares a root only with itself and its own copies.

For the dump, I split the printing body of `dump()` into a private `dumpTo(PrintStream, String prefix)`. The only visible difference is that the prefix is prepended to the line. `dump()` calls it with `System.err` and an empty prefix, so the line is the same string as today: " Name=" padded to 11, " Image=" padded to 12, the position fields padded to 2, then fn and im. The `SourceContext.tokenImages` lookup by ordinal, the `ReservedWords.tokenText` lookup by kind and the placeholder for a missing name all stay inside `dumpTo` unchanged. Callers that dump trees or list heads therefore see nothing new.

`dumpLineage()` prints to `System.err` like `dump()`. For each token from this one back to the root it prints a header line "lineage step=N done=true|false", indented two spaces per step, and then that token's `dumpTo` line with the same indent. For C above, it prints step 0 unindented for C, step 1 indented by two spaces for B and step 2 indented by four spaces for A. If only C had been marked done through some path other than `markDone()`, the mismatch would show at a glance. The step counts back from the token being dumped, so it equals that token's `copyDepth()` minus the shown token's `copyDepth()`. That is why I call it a step and not a depth.

One behaviour of `copy()` matters for these queries and deserves to be stated. `done` is not copied, so a fresh copy of a done token is not done. The copy's `copyDepth()` is exactly one more than its source's, because it is given a single new link. I add both facts to the `copy()` comment, next to the existing note that the counters are not copied. The file header and the class comment also need a sentence about the new chain queries and the lineage dump. Otherwise they would still describe getRoot and markDone as the only things that work on `copiedFrom`.

Two cases are not affected. Cycles cannot arise through `copy()`, since it always links a brand-new token to an existing one. I add no cycle detection, because a cycle would already hang `getRoot()` today and the new loops behave no differently. The `next` chain is untouched. None of these methods read or follow `next`, and `copy()` still sets it to null.

Nothing outside this class has to change. Every existing method keeps its signature and result, and the new methods are package-private or private, in line with the rest of the class. The only new dependency is `PrintStream`, which is already imported, and `StringBuilder` for the indent.

A test should build A, B = A.copy(), C = B.copy() and D = A.copy(), then check the depths 0, 1, 2 and 1. It should check `isCopy` on A and C, and that `derivesFrom` is true for C against C, B and A but false for A against C, for C against D and for C against null. `sharesRootWith` should be true for C against D and false against a separate `newToken` and against null. After C.markDone(), C, B and A should be done and D not done. The test should also cover a long chain of a few thousand copies to show that `markDone()` and `copyDepth()` no longer grow the stack. Capturing `System.err` should show that `dump()` prints the same line as before, and that `dumpLineage()` on C prints three header lines with steps 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Lexer token carrying kind, ordinal, image, source position and loop and if counters, linked
  * forward by next. copy adds a link to the copiedFrom chain, getRoot walks that chain back to its
  * first token, and markDone follows it the same way, so marking a copy done also marks its
- * originals. getTagName and stripDollar read or trim the image, and dump prints one line
- * describing the token to System.err.
+ * originals. copyDepth, isCopy, derivesFrom and sharesRootWith answer questions about that chain
+ * without walking it by hand. getTagName and stripDollar read or trim the image, dump prints one
+ * line describing the token to System.err, and dumpLineage prints that line for the token and for
+ * every token it was copied from, indented by how far back each one lies.
  */
 package com.DalvoVo;
 
@@ -11,6 +13,7 @@
 
 /**
  * Lexer token in a chain linked by next; copiedFrom links a copy back to the token it came from.
+ * The copiedFrom chain always ends at an original token, its root, and is never followed forward.
  */
 final class Token implements Emittable {
     int kind;
@@ -42,16 +45,51 @@
     }
 
     /**
-     * Marks this token and every token it was copied from as done.
+     * Marks this token and every token it was copied from as done. The chain is walked in a
+     * loop, so a long run of copies of copies does not grow the stack.
      */
     final void markDone() {
-        this.done = true;
-        switch (this.copiedFrom == null ? 0 : 1) {
-            case 1: {
-                this.copiedFrom.markDone();
-                break;
-            }
-        }
+        Token current = this;
+        while (current != null) {
+            current.done = true;
+            current = current.copiedFrom;
+        }
+    }
+
+    /**
+     * True when this token was made by copy, that is when it has a copiedFrom link.
+     */
+    final boolean isCopy() {
+        return this.copiedFrom != null;
+    }
+
+    /**
+     * Number of copiedFrom links between this token and its root: 0 for an original, 1 for a
+     * copy of an original, 2 for a copy of that copy, and so on.
+     */
+    final int copyDepth() {
+        int depth = 0;
+        Token current = this.copiedFrom;
+        while (current != null) {
+            depth++;
+            current = current.copiedFrom;
+        }
+        return depth;
+    }
+
+    /**
+     * True when other is this very token or one of the tokens it was copied from, compared by
+     * identity. A token does not derive from its own copies, and nothing derives from null.
+     */
+    final boolean derivesFrom(Token other) {
+        Token current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.copiedFrom;
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +148,8 @@
 
     /**
      * The copy points back to this token through copiedFrom and has no next. Node is shared;
-     * hasNext, outerLoops and the other counters are not copied.
+     * hasNext, outerLoops and the other counters are not copied. Neither is done, so a fresh copy
+     * is not done even when this token is. The copy's copyDepth is one more than this token's.
      */
     final Token copy() {
         Token copy = new Token();
@@ -152,8 +191,31 @@
             throw new AssertionError("DOT_ID_NODE !!!");
         }
 
-        Token root = this;
-        // The loop keeps the last non-null token, so a token with no copiedFrom is its own root.
+        return rootOf(this);
+    }
+
+    /**
+     * True when both tokens trace back through copiedFrom to the same original. Unlike getRoot,
+     * this applies no kind assertions, so it may be asked of any two tokens; a null other shares
+     * no root with anything.
+     */
+    final boolean sharesRootWith(Token other) {
+        switch (other == null ? 1 : 0) {
+            case 1: {
+                return false;
+            }
+        }
+
+        return rootOf(this) == rootOf(other);
+    }
+
+    /**
+     * Walks copiedFrom from start. The loop keeps the last non-null token, so a token with no
+     * copiedFrom is its own root.
+     */
+    private static Token rootOf(Token start) {
+        Token root = start;
+        Token current = start;
         while (current != null) {
             root = current;
             current = current.copiedFrom;
@@ -182,8 +244,35 @@
     }
 
     final void dump() {
+        dumpTo(System.err, "");
+    }
+
+    /**
+     * Prints to System.err, for this token and then for each token it was copied from, a header
+     * line giving how many steps back the token lies and whether it is done, followed by the
+     * token's dump line. Both are indented two spaces per step.
+     */
+    final void dumpLineage() {
+        PrintStream out = System.err;
+        Token current = this;
+        int step = 0;
+        while (current != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < step; i++) {
+                indent.append("  ");
+            }
+            out.println(indent + "lineage step=" + step + " done=" + current.done);
+            current.dumpTo(out, indent.toString());
+            step++;
+            current = current.copiedFrom;
+        }
+    }
+
+    /**
+     * Prints dump's line for this token to out, with prefix in front of it.
+     */
+    private void dumpTo(PrintStream out, String prefix) {
         Token tok = this;
-        PrintStream out = System.err;
         // The image column comes from SourceContext.tokenImages by ordinal and the name from
         // ReservedWords.tokenText by kind; a missing name prints a placeholder.
         String img = SourceContext.tokenImages[tok.ordinal];
@@ -199,7 +288,7 @@
             }
         }
 
-        out.println(" Name=" + SourceContext.padString(name, 11) + " Image=" +
+        out.println(prefix + " Name=" + SourceContext.padString(name, 11) + " Image=" +
             SourceContext.padString(img, 12) + " Position=" +
             SourceContext.padNumber(tok.beginLine, 2) + "," +
             SourceContext.padNumber(tok.beginColumn, 2) + " - " +
